When a web page asks the SDK to pick and upload photos through the /openFile link, any image over exactly 1 MiB is always recompressed to fit 1 MiB, and smaller ones are uploaded as they are. The page cannot change this. Some pages need sharper images and can accept larger uploads. Others need smaller ones to keep uploads fast. The page should be able to state its own size limit in the /openFile request. Pages that give no limit, or an unusable one, should keep today's 1 MiB behaviour.

Today the photo flow starts in overrideUrlLoading. A navigation whose path is "/openFile" goes to clickOpenPhotoAlbum, which reads count, actionId, apiKey and apiSecret from the query string and opens the picker. When the user confirms, onResult hands the list to handlePictureOnThread on a background thread. That method tells the page how many images were chosen, calls compressImageIfNeed, and uploads whatever list comes back. Inside compressImageIfNeed the number 1048576L appears twice. It appears once in the test `localMedia.getSize() <= 1048576L`, which decides whether an image goes in untouched as its content Uri, and once as the target passed to KGCompressUtil.compressQuality. The Chinese comment above the test says the same thing: images over 1MB are compressed to within 1MB.

So the limit is fixed in native code, while every other parameter of this request already comes from the page. The page already decides how many images may be picked and which credentials the upload uses. It is odd that it cannot also decide how large each image may be, especially since the page already supplies the credentials the upload uses. The gap is real in these lines. Nothing reads any size-related query parameter, and both uses of the number are literals.

The change I want is an optional maxSize query parameter on /openFile, given in bytes. It sets both the threshold and the compression target. I keep the threshold and the target as one value on purpose. The present code treats them as one ("compress to within the limit"), and splitting them would invite a case where an image is just over the threshold and gets compressed to something larger than itself.

Where to parse it: clickOpenPhotoAlbum is the only place that has the Uri, and it already pulls the other parameters there. I read maxSize next to them, turn it into a long once, and capture that long in the onResult lambda. The local is effectively final, so the lambda capture compiles the same way actionId and friends do. I then thread it as an extra parameter through handlePictureOnThread into compressImageIfNeed. Both methods are private, so no caller elsewhere is affected. The subclass overrides none of this.

I considered storing the limit in a field instead of passing it down. Two /openFile requests could be in flight around each other, because the picker result arrives asynchronously and the work runs on a background thread. A field would let a second request overwrite the first one's limit before its images are processed. Passing the value along the call chain keeps each selection tied to the request that started it, just as actionId already is.

Parsing deserves a small dedicated helper rather than NumberUtil.toInt, which the count parameter uses. A byte limit wants a long. I also want explicit rules for bad input rather than whatever NumberUtil does with garbage, and I cannot rely on its behaviour here. The helper uses Long.parseLong from the standard library on the trimmed value. The rules are these. A missing or blank value gives the default of 1048576. A value that does not parse gives the default and logs a warning through KGLog.w_F, which this file already uses with a tag, a format and arguments. A value of zero or less also gives the default. A positive value below a floor is raised to the floor.

The floor is a design choice. compressQuality is asked to reach the target by lowering quality. A page that passes something absurd like 1000 bytes would probably make it fail or produce useless output. In compressImageIfNeed a thrown exception means the image is silently dropped from the upload list, so a tiny limit would quietly lose photos. I set the floor at 102400 bytes (100 KiB), which is still small enough for pages that want aggressive compression. I do not impose a ceiling. A page that wants originals can pass a very large number, and then every image stays a Uri, which is exactly what happens today for images under 1 MiB.

Both numbers become named private constants, DEFAULT_MAX_IMAGE_BYTES and MIN_MAX_IMAGE_BYTES, each with a short comment. They replace the literals, so the default and the comparison live in one place. They are private static finals like REQUEST_CODE, so nothing outside the class can come to depend on them.

Here are two examples with their values. Take a page that sends /openFile?count=3&actionId=a1&apiKey=k&apiSecret=s with no maxSize, and a user who picks an 800 KB image and a 3 MB image. Today the 800 KB image stays a Uri because its size is at most 1048576, and the 3 MB one is compressed with a 1048576 target. With the new lines the helper returns 1048576 for the missing parameter, so the results are identical. Now take the same request with maxSize=2097152 and the same two images. Today the value is ignored and the 3 MB image is still compressed to 1 MiB. With the new lines the limit is 2097152. The 800 KB image stays a Uri, and the 3 MB image is still over the limit, so it is compressed toward 2097152 and comes out larger and sharper than before. A 1.5 MB image would now go up untouched, where today it would be compressed.

For bad input, maxSize=abc yields 1048576 with a warning logged, maxSize=-5 or maxSize=0 yields 1048576, and maxSize=1000 yields 102400. Surrounding whitespace is tolerated because of the trim. Values beyond the long range fail to parse and fall back to the default rather than throwing into the picker callback.

Comments must stay true. The block comment in clickOpenPhotoAlbum currently says "All four values come from the page's query string". That stops being accurate, so I reword it to cover the optional maxSize. The Javadoc on compressImageIfNeed spells out 1048576 bytes and a 1 MiB target with an 800 KB and 3 MB example. I rewrite it in terms of the passed limit and keep the example, noting that it holds for the default. The Chinese line about 1MB would become false for other limits, so it is replaced with a comment describing the limit generally. I also put a brief note at the "/openFile" case listing the query parameters, mirroring the mode list already documented at "/changeCloseMode", so a reader of the dispatcher learns the new option exists.

Several things stay deliberately unchanged. The chooseFinish message still reports result.size() before compression. The backImgUrl reply format is the same. Only File entries from compression are deleted after upload. Cancelling still only logs. The protocol with the page only grows: an old page that never sends maxSize sees exactly the current behaviour, and the JSON the page receives has the same shape. Nothing on the host callback side changes.

A test should pin down the parsing rules directly. It should cover null, blank, non-numeric, zero, negative, below the floor, at the floor, and a normal large value, and check that the default is 1048576 and the floor 102400. It should also check the threshold edge: with a limit L, an image of exactly L bytes is passed through as a Uri, because the comparison stays "at most", and an image of L plus one byte goes to compression with target L. An end-to-end test through a fake /openFile navigation would need the picker stubbed, so the parsing and threshold checks are the valuable part.

@@ -84,6 +84,18 @@
      * that belong to other requests.
      */
     private static final int REQUEST_CODE = 99998;
+    /**
+     * Size limit for picked images when the /openFile request carries no usable maxSize: 1048576
+     * bytes (1 MiB). Images at or under the limit are uploaded as they are, larger ones are
+     * compressed towards it.
+     */
+    private static final long DEFAULT_MAX_IMAGE_BYTES = 1048576L;
+    /**
+     * Smallest limit a page may ask for through maxSize. Smaller positive values are raised to this
+     * one so the compressor is never asked for a target it probably cannot reach, which would drop
+     * the image from the upload.
+     */
+    private static final long MIN_MAX_IMAGE_BYTES = 102400L;
     private final KeyBoardListener keyBoardListener;
     private KGLoading loading;
     /**
@@ -299,6 +311,8 @@
                 changeCloseMode(mode);
                 return true;
             case "/openFile":
+                //参数：count, actionId, apiKey, apiSecret
+                //maxSize（可选）：单张图片字节上限，超过则压缩，默认1MB
                 clickOpenPhotoAlbum(uri);
                 return true;
             case "/downFile":
@@ -335,13 +349,16 @@
      * H5调起图片选择
      */
     private void clickOpenPhotoAlbum(Uri uri) {
-        // All four values come from the page's query string, and apiKey and apiSecret go to the
-        // upload unchanged. The picked images arrive in onResult and the heavy work moves to a
-        // background thread; cancelling only logs, so the page hears nothing.
+        // All values come from the page's query string, and apiKey and apiSecret go to the
+        // upload unchanged. The optional maxSize sets the byte limit above which a picked image is
+        // compressed; it is parsed once here so each request keeps its own limit. The picked
+        // images arrive in onResult and the heavy work moves to a background thread; cancelling
+        // only logs, so the page hears nothing.
         String count = uri.getQueryParameter("count");
         String actionId = uri.getQueryParameter("actionId");
         String apiKey = uri.getQueryParameter("apiKey");
         String apiSecret = uri.getQueryParameter("apiSecret");
+        long maxImageBytes = parseMaxImageBytes(uri.getQueryParameter("maxSize"));
 
         PictureSelector.create(KGTools.getActivity())
                 .openGallery(PictureMimeType.ofImage())
@@ -350,7 +367,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        ThreadUtil.start(() -> handlePictureOnThread(actionId, apiKey, apiSecret, result));
+                        ThreadUtil.start(() -> handlePictureOnThread(actionId, apiKey, apiSecret, maxImageBytes, result));
                     }
 
                     @Override
@@ -361,13 +378,36 @@
     }
 
     /**
+     * Turns the page's maxSize query parameter into a byte limit. A missing, blank, non-numeric or
+     * non-positive value gives DEFAULT_MAX_IMAGE_BYTES, and a positive value below
+     * MIN_MAX_IMAGE_BYTES is raised to it. For example "2097152" gives 2097152, "abc" gives
+     * 1048576 and "1000" gives 102400.
+     */
+    private static long parseMaxImageBytes(String maxSize) {
+        if (maxSize == null || maxSize.trim().isEmpty()) {
+            return DEFAULT_MAX_IMAGE_BYTES;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(maxSize.trim());
+        } catch (NumberFormatException e) {
+            KGLog.w_F("[sdk-log-community]", "[KGH5View|parseMaxImageBytes] invalid maxSize:{0}", maxSize);
+            return DEFAULT_MAX_IMAGE_BYTES;
+        }
+        if (bytes <= 0) {
+            return DEFAULT_MAX_IMAGE_BYTES;
+        }
+        return Math.max(bytes, MIN_MAX_IMAGE_BYTES);
+    }
+
+    /**
      * 处理图片(检测大小+压缩+上传)，在非主线程执行
      */
-    private void handlePictureOnThread(final String actionId, String apiKey, String apiSecret, List<LocalMedia> result) {
+    private void handlePictureOnThread(final String actionId, String apiKey, String apiSecret, long maxImageBytes, List<LocalMedia> result) {
         // The page is told how many images were chosen before compression runs, so this count can
         // exceed the number uploaded when an image fails to compress.
         callJsStartUploadPicture(actionId, result.size());
-        List<Object> files = compressImageIfNeed(result);
+        List<Object> files = compressImageIfNeed(result, maxImageBytes);
         // 上传图片
         KGApi.uploadImage(apiKey, apiSecret, files, (array) -> {
             //array 中有返回值，则表示成功
@@ -383,19 +423,20 @@
     }
 
     /**
-     * Builds the upload list in selection order. Images up to 1048576 bytes (1 MiB) go in as their
-     * content Uri, and larger ones are read through the ContentResolver and replaced by what
-     * compressQuality returns for a 1 MiB target. For example, an 800 KB image stays a Uri and a 3
-     * MB image is compressed. If opening or compressing throws, the stack trace is printed and
-     * that image is left out, so the list can be shorter than the selection.
-     */
-    private List<Object> compressImageIfNeed(List<LocalMedia> result) {
+     * Builds the upload list in selection order. Images up to maxImageBytes go in as their content
+     * Uri, and larger ones are read through the ContentResolver and replaced by what
+     * compressQuality returns for a maxImageBytes target. For example, with the default limit of
+     * 1048576 bytes (1 MiB) an 800 KB image stays a Uri and a 3 MB image is compressed; with a
+     * limit of 2097152 a 1.5 MB image stays a Uri too. If opening or compressing throws, the stack
+     * trace is printed and that image is left out, so the list can be shorter than the selection.
+     */
+    private List<Object> compressImageIfNeed(List<LocalMedia> result, long maxImageBytes) {
         ContentResolver resolver = KGTools.getAppContext().getContentResolver();
         List<Object> files = new ArrayList<>(result.size());
         for (LocalMedia localMedia : result) {
             Uri uri = Uri.parse(localMedia.getPath());
-            // 超过1MB的图片压缩到1MB以内
-            if (localMedia.getSize() <= 1048576L) {
+            // Images over the limit are compressed to fit within it
+            if (localMedia.getSize() <= maxImageBytes) {
                 files.add(uri);
                 continue;
             }
@@ -404,7 +445,7 @@
             try {
                 parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
                 in = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                files.add(KGCompressUtil.compressQuality(in, 1048576L));
+                files.add(KGCompressUtil.compressQuality(in, maxImageBytes));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
